An applicant whose account balance was never supplied looks exactly like one whose balance is really zero, because reading the balance gives 0.0 in both cases. Screens also have to format the raw amount themselves and must remember that equal amounts with different scales are not equal objects. We want callers to be able to tell whether a balance is known, check whether it is enough for a given amount, and get it as two-decimal text that never overstates the account, with wording of their choice when it is unknown. Existing balance reads must keep returning what they return now.

The balance is the one value here whose default is misleading. When the field is null, getAccount_balance returns new BigDecimal("0.0"), and a caller that receives this has no way back to the fact that nothing was set. An empty string for a missing name still looks missing on a screen. A zero balance looks like a real statement about somebody's money.

The second awkwardness is already written down next to the getter. Its comment warns that the fallback has scale 1, so that compareTo against BigDecimal.ZERO gives 0 while equals gives false, and it tells callers to use compareTo. That is sound advice, but every caller has to find it and follow it. The class that knows the trap can just as well offer the comparison itself.

The simplest idea is to let the getter return null for a missing balance. I reject it, because the header comment promises that values can be read without null checks, and any caller relying on that would start to fail. The getter therefore keeps its return line exactly as it is, fallback included, and the missing information becomes available through a separate question, hasAccount_balance. It looks at the field directly, since the getter's result has already lost the distinction.

With that in place, the other two operations follow. coversAmount answers whether the balance is enough, and formatAccount_balance produces the text. Both start from hasAccount_balance, so there is a single definition of "known" in the class. An unknown balance covers nothing, not even zero: saying yes would be a claim about an account we have no figure for. A null amount also gives false, because the tolerant style of this entity suits a plain answer better than an exception.

For the text, the caller passes the wording to use when no balance is known. I prefer that to a fixed phrase inside the entity, because a list row may want a dash while a detail page may want a sentence, and user-facing wording belongs with the screen. If the caller passes null for that wording, the result is an empty string, which matches how the String getters here treat null.

Rounding needs a deliberate choice. Half-up is the habitual one, but it would show 9.999 as 10.00, which is more than the account holds. Cutting towards zero fixes that case but turns a balance of -0.005 into 0.00 and hides a small debt. RoundingMode.FLOOR always moves to the lower value, so the first becomes 9.99 and the second becomes -0.01. In both directions the text never claims more than is there, which is the property I want a balance display to have.

Take a user object on which no balance has been set. Today getAccount_balance gives 0.0, and comparing that with zero through compareTo says they are equal, as though the account were known to be empty. Afterwards the getter still gives 0.0, but hasAccount_balance is false, coversAmount(BigDecimal.ZERO) is false, and formatAccount_balance("--") gives "--". If the balance is explicitly set to zero, the same calls give true, true and "0.00", so the two situations finally separate.

Now take a stored balance of new BigDecimal("20.00") and an amount of new BigDecimal("20"). A caller who reads the balance and reaches for equals gets false, because the scales differ, and only compareTo gives the right answer. coversAmount returns true here, and it returns false for 20.01. Formatting has a similar trap: a balance held as new BigDecimal("1E+3") prints as "1E+3" when simply turned into a string. With the scale set to two and toPlainString, it reads "1000.00".

The names need a little care. I avoid calling the text method a getter, because some JSON mappers treat every public method starting with get as a property and would then write an extra value or stumble over one that takes a parameter. For the same reason the presence check starts with has and not is. No instance field is added either, so the set of data the object carries does not change; the only new member besides the methods is a private static constant for the number of decimals.

The class implements Serializable, and adding public methods alters the identifier Java computes for a class that declares none. That matters only if instances are written to storage and read back by a later version of the app. For an object that screens pass among themselves this is probably harmless, but it still has to be checked that nobody keeps serialized copies on disk.

Several comments have to move along with the behaviour. The header should say that the balance has its own methods, the field comment should say what null means, and the note about setters storing null as given should point out that this is now how an unknown balance is recognised. The getter's comment keeps its explanation of the scale and gains a pointer to the presence check. The recharge screen already sends this entity's student number, account number and name; none of those getters is touched, so it needs no change.

A test should pin the difference between never set, set to null and set to zero: the first two are unknown, the third is known, and the getter compares equal to zero for all of them. It should check coversAmount just below, at and just above the balance, with equal values of different scale, and with a null amount. For the text it should cover 9.999, -0.005, 1E+3 and a null placeholder, and confirm that the getter still returns 9.999 after formatting, since setScale yields a new value and leaves the stored one alone.

@@ -1,22 +1,31 @@
 /*
  * Holds one applicant's profile and account data as fields with plain getters and setters. Every
  * String getter returns "" instead of null, and the balance getter returns zero instead of null,
- * so callers can read values without null checks.
+ * so callers can read values without null checks. Because that zero hides a missing balance, the
+ * balance also has methods of its own that tell whether it is known, compare it with an amount and
+ * turn it into text.
  */
 package com.velleren.judicial.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 脱毒申请用户实体
  */
 public class AbstinenceUserEntity implements Serializable {
+    /**
+     * Number of decimals in the balance text.
+     */
+    private static final int BALANCE_DECIMALS = 2;
+
     private String student_name;
     private String student_idcard;
     private String student_no;
     /**
-     * Kept as BigDecimal, so amounts are not rounded the way double values would be.
+     * Kept as BigDecimal, so amounts are not rounded the way double values would be. Null means
+     * that the balance is unknown, which is not the same as a balance of zero.
      */
     private BigDecimal account_balance;
     private String account_no;
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Setters store null as given; only the getters substitute defaults.
+     * Setters store null as given; only the getters substitute defaults. For the balance, a stored
+     * null is what hasAccount_balance() reports as unknown.
      */
     public void setStudent_name(String student_name) {
         this.student_name = student_name;
@@ -52,9 +62,19 @@
         this.student_no = student_no;
     }
 
+    /**
+     * Tells a known balance, which may be zero, from one that was never supplied.
+     *
+     * @return true if a balance is stored
+     */
+    public boolean hasAccount_balance() {
+        return account_balance != null;
+    }
+
     public BigDecimal getAccount_balance() {
         // The fallback new BigDecimal("0.0") has scale 1: compareTo(BigDecimal.ZERO) gives 0, but
-        // equals(BigDecimal.ZERO) is false, so compare amounts with compareTo.
+        // equals(BigDecimal.ZERO) is false, so compare amounts with compareTo or coversAmount.
+        // The fallback looks like a real zero; hasAccount_balance() tells the two apart.
         return account_balance == null ? new BigDecimal("0.0") : account_balance;
     }
 
@@ -101,4 +121,33 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Tells whether the balance is enough for the given amount. Scale does not matter, so 20 and
+     * 20.00 count as equal.
+     *
+     * @param amount the amount to compare with
+     * @return true if the balance is known and not below the amount; false if either is missing
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (amount == null || !hasAccount_balance()) {
+            return false;
+        }
+        return account_balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Gives the balance as plain text with two decimals, such as 1000.00, without a currency sign.
+     * Further decimals are rounded to the lower value, so the text never shows more than the
+     * account holds. The stored balance keeps its full precision.
+     *
+     * @param unknownText the text to give when the balance is unknown; null counts as ""
+     * @return the balance text, or unknownText
+     */
+    public String formatAccount_balance(String unknownText) {
+        if (!hasAccount_balance()) {
+            return unknownText == null ? "" : unknownText;
+        }
+        return account_balance.setScale(BALANCE_DECIMALS, RoundingMode.FLOOR).toPlainString();
+    }
 }
